A password-derived key and the PBKDF2 parameters that describe it are built from two separate reads of the subclass's salt and iteration count. Any subclass that draws a fresh random salt therefore produces parameters that do not match the key, and a recipient cannot derive it again. There is also no way to derive a key from a salt and iteration count received in a message. Wanted: the encoded parameters always describe the key actually derived, and callers can derive a key from an explicit salt and iteration count. Existing calls with only a password must keep working unchanged.

Today generateKey(char[]) builds a PBEKeySpec from getSalt() and getIterationCount() and passes it to a SecretKeyFactory looked up in _provider. getPBKParameters() builds a PBKDF2ParamsASN1 by calling getSalt() and getIterationCount() a second time. The two results agree only if the subclass returns identical values on every call. The header comment states this as a rule, but nothing enforces it.

Reusing a salt is exactly what a password-based scheme should avoid, so a subclass that generates a new random salt per call is the natural one to write. Under the present code, that subclass silently breaks the recipient. For example, generateKey reads salt A and derives the key from it. When the CMS recipient info is built, getPBKParameters reads salt B and encodes B. The receiver then derives a different key from B, and unwrapping fails. The design only works for fixed salts.

The second gap is the receiving side. Deriving a key again needs the salt and iteration count that arrived with the message. The only entry point takes a password and asks the subclass for its own values, so a caller cannot supply the received ones.

I considered two other fixes. Documenting the rule more loudly changes nothing at runtime. Caching the subclass's salt inside getSalt() itself would push the burden onto every subclass. Instead I record what is actually used at the moment a key is derived. generateKey(char[]) reads getSalt() and getIterationCount() exactly once and hands them to a new overload, generateKey(char[], byte[], int). The overload performs the factory lookup and the derivation, and then stores a copy of the salt and the iteration count in private fields. getPBKParameters() encodes those recorded values once a key has been derived. Before that, it falls back to the subclass values as it does now. The encoded parameters then always describe the last key this object produced, whichever path produced it.

The fallback matters for ordering. In the CMS recipient code, the PBKDF2 identifier is built from getPBKParameters(). That may happen before or after the KEK is derived, and this still has to be checked. If the identifier is built after generateKey, the fix applies fully. If it is built before, a deterministic subclass keeps working exactly as today. A random-salt subclass would still need the caller to derive first. Either way, nothing that works now stops working.

Several edge cases need care. The recorded salt is a clone, and getPBKParameters hands out another clone, so neither the caller's array nor the encoder can change the record afterwards. The record is written only after generateSecret returns, so a call that throws NoSuchAlgorithmException or InvalidKeySpecException leaves the previous parameters in place. A null salt passed to the overload throws NullPointerException from the clone. The old code threw the same exception from PBEKeySpec, and both happen after the factory lookup. An empty salt or a non-positive iteration count is still rejected by PBEKeySpec with IllegalArgumentException, as today. One small ordering difference is visible on the password-only path: getSalt() and getIterationCount() are now evaluated before the factory lookup instead of after it. This matters only if those methods have side effects and the provider lacks the algorithm. The state is per instance and unsynchronised, which fits how these algorithm objects are probably used: one per operation.

Two examples show the effect. For a subclass with a fixed salt S and count N, generateKey(password) derives from (S, N) before and after the change, and getPBKParameters encodes (S, N) in both cases. Behaviour is identical, so the existing tests and the calls with "senha" and "password" get the same keys. For a call generateKey(password, R, 2048) with a received salt R, no such entry point exists today. Afterwards the key comes from (R, 2048), and getPBKParameters encodes R with 2048, not the subclass's own salt.

The header comment currently says the subclass values must be stable. I rewrite it to say that the parameters of the last derived key are what gets encoded. I also update the comment in getPBKParameters to describe the recorded values and the fallback. The factory-lookup comment moves with the lookup into the overload. The comment in getAlgorithmParameters stays true, because the salt and count still travel in the PBEKeySpec and the PBKDF2 parameters. getPKCS9 is untouched, since it deals only with the OID and the IV.

A test should pin down three things. First, with a subclass whose getSalt returns a new random array on each call, the salt encoded by getPBKParameters after generateKey equals the one the key was derived from: deriving again through the overload with that salt gives equal key bytes. Second, generateKey with an explicit salt and count is reflected in getPBKParameters. Third, changing the caller's salt array after the call does not change the encoded salt. The existing fixed-salt tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Base for password-based symmetric algorithms: subclasses supply the salt and the iteration
  * count. This class turns a password into a key through a SecretKeyFactory from the configured
  * provider, and it describes the key derivation and the key wrapping in ASN.1. generateKey and
- * getPBKParameters both read getSalt and getIterationCount, so those methods have to return the
- * same values on every call for the derived key and the encoded parameters to match.
+ * getPBKParameters describe the same derivation: the salt and iteration count actually used for
+ * the last derived key are recorded, and getPBKParameters encodes those, so a subclass may return
+ * a fresh salt on every call. A key can also be derived from an explicit salt and iteration count,
+ * as a recipient does with the values received in a message.
  */
 package br.com.garvirio.ICPBravo.algorithm.pbe;
 
@@ -30,6 +32,11 @@
 {
 	protected SecretKeySpec _secKey;
 	
+	// Salt and iteration count of the last successful key derivation; null and 0 until a key is
+	// derived.
+	private byte[] _derivedSalt;
+	private int _derivedIterationCount;
+	
 	//-------------------------------------------------------------------------
 	protected PBEAlgorithm(Provider provider)
 	{
@@ -45,14 +52,30 @@
 	//-------------------------------------------------------------------------
 	public Key generateKey(char[] password) throws NoSuchAlgorithmException, InvalidKeySpecException
 	{
+		// The subclass is asked for its salt and iteration count exactly once per derivation, and
+		// the values read are the ones recorded for getPBKParameters.
+		return generateKey(password, getSalt(), getIterationCount());
+	}
+	
+	//-------------------------------------------------------------------------
+	public Key generateKey(char[] password, byte[] salt, int iterationCount)
+		throws NoSuchAlgorithmException, InvalidKeySpecException
+	{
 		// The factory name is the two strings joined together and is looked up only in _provider;
 		// if that provider lacks it, NoSuchAlgorithmException reaches the caller.
 		SecretKeyFactory keyFact = SecretKeyFactory.getInstance(
 					getAlgorithmParametersName()+getAditionalStringParameters(),
 					_provider);
-		return keyFact.generateSecret(new PBEKeySpec(password,
-				getSalt(),
-				getIterationCount()));
+		byte[] saltCopy = salt.clone();
+		Key key = keyFact.generateSecret(new PBEKeySpec(password,
+				saltCopy,
+				iterationCount));
+		
+		// Recorded only after the derivation succeeds, so a failed call leaves the parameters of
+		// the previous key in place.
+		_derivedSalt = saltCopy;
+		_derivedIterationCount = iterationCount;
+		return key;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -66,8 +89,13 @@
 	//-------------------------------------------------------------------------
 	public PBKDF2ParamsASN1 getPBKParameters()
 	{
-		// Encodes the same salt and iteration count that generateKey feeds into the PBEKeySpec, so
-		// the key can be derived again from these parameters.
+		// Encodes the salt and iteration count of the last derived key, so that key can be derived
+		// again from these parameters. Before any key is derived, the subclass values are used.
+		if (_derivedSalt != null)
+		{
+			return new PBKDF2ParamsASN1(_derivedSalt.clone(),
+					_derivedIterationCount);
+		}
 		return new PBKDF2ParamsASN1(getSalt(),
 				getIterationCount());
 	}
